The app-open ad manager handles the ad's lifecycle too loosely. A loaded ad is held forever and shown no matter how old it is, even though app-open ads go stale after a few hours. Every foregrounding without an ad sends another request, even while one is still pending. Showing with no current activity throws instead of skipping. Destroying any activity forgets the current one, even when it is still in front. The manager should show only fresh ads over a live activity, keep to one request at a time, and never crash when it comes to the foreground.

Today the manager keeps a single `appOpenAd` plus a `currentActivity`. `loadAd` returns early only when an ad is held. Otherwise it builds an `e_2` request and hands `a_2.b` a callback whose `e` method stores the loaded ad. The lifecycle hook `g` shows the ad when `isShowingAd` is false and an ad is held. Any other case logs "Can not show ad." and calls `loadAd`. The comments already name two of the weak spots: `requireNonNull` throws when no activity is current, and `onActivityDestroyed` clears the field for any activity, not just the current one.

The largest gap is age. Once `e` stores an ad, nothing records when that happened. The comment in `loadAd` says a held ad "is kept until it is shown". If the user does not foreground the app for a day, the ad held from yesterday is shown. The ad network treats app-open ads as expiring after about four hours, so that show is wasted at best. It also blocks a fresh request, because `loadAd` refuses while the stale ad sits in the field.

The second gap is duplicate requests. `g` calls `loadAd` on every path that does not show. If the process is brought forward twice before the first response arrives, `appOpenAd` is still null the second time and a second request goes out. Nothing in the file remembers that a request is already in flight.

The third and fourth gaps are the activity handling. If `g` fires while `currentActivity` is null, `Objects.requireNonNull` throws from inside a lifecycle callback and takes the app down. Null can happen because `onActivityDestroyed` clears the field whenever any activity dies. For example, activity A starts B, B is resumed and becomes current, and then A is destroyed in the background. That leaves `currentActivity` null while B is plainly on screen.

My plan is to record the load time with `SystemClock.elapsedRealtime()` inside the load callback. I add a private `isAdExpired()` that compares the difference against a four-hour constant, 14,400,000 ms. I use the elapsed clock rather than `System.currentTimeMillis()` because wall-clock changes would otherwise make an ad look younger or older than it is. A small `dropExpiredAd()` helper clears `appOpenAd` when it has expired. Both `loadAd` and `g` call it first. As a result, `g` never shows a stale ad, and `loadAd` never refuses to fetch because of one.

For in-flight tracking I add an `isLoadingAd` flag and a `loadStartTime`. The catch is that the only load callback this file implements is the success method `e`, so a failed request is never reported back here. A plain flag would then block loading for the rest of the process. I therefore treat a request as pending only for a bounded time: `isLoadPending()` is true while the flag is set and less than 60,000 ms have passed since it was sent. After that, `loadAd` may send again. The success callback clears the flag. I set the flag and the start time before calling `a_2.b`, not after. If the callback ever fires synchronously, it then clears a flag that was already set, rather than having the flag raised after the fact and left stuck.

I considered overriding a failure method on `a_2.a_3` so the flag could be cleared exactly. I do not know that class's shape beyond `e`, and guessing a method name would not compile reliably. The timeout keeps every call to things the file already uses, plus the platform's `SystemClock`, which needs a new import.

If a timed-out request answers late, after a second one was sent, both callbacks store into `appOpenAd` and the later one wins. That is harmless: the field holds a single ad, and `adLoadTime` is reset with it, so the expiry clock follows whichever ad is actually held.

In `g` I read `currentActivity` once into a local and make a non-null activity part of the show condition. When it is null, the `else` branch logs the same "Can not show ad." text and calls `loadAd`. `loadAd` returns early because a fresh ad is still held, so that ad waits for the next foregrounding instead of being lost or crashing the app. With `requireNonNull` gone, the `java.util.Objects` import has no remaining use in the file, so I drop it. The comments in `g` and `loadAd` that describe the old behaviour have to be rewritten to match. In `onActivityDestroyed`, I clear the field only when the destroyed activity is the one currently held, and I rewrite the comment there accordingly.

Here is an example under the present lines. An ad arrives when the elapsed clock reads 1,000. The app is next foregrounded when it reads 14,401,000. `g` logs "Will show ad.", calls `c` with a four-hour-old ad and nulls the field. Under the new lines, `dropExpiredAd` sees 14,400,000 ≥ 14,400,000 and clears the ad. The condition fails, "Can not show ad." is logged, and `loadAd` sends a fresh request with `isLoadingAd` set. If the app is foregrounded again at 14,420,000 before any answer, the present code sends a second request. The new code sees 19,000 < 60,000 and returns without one.

The existing test expectations keep their shape. The first foregrounding with nothing loaded logs "Can not show ad." and requests. Once the callback stores the ad, the next foregrounding logs "Will show ad.". The one after that logs "Can not show ad." again and, since the callback cleared the flag, sends a new request. The log texts are unchanged, and the expiry and timeout paths add no new messages.

Tests should pin down several cases. Advancing the clock past four hours after a load must make `g` log "Can not show ad." and issue a new request. A second `g` within 60 seconds of an unanswered request must not issue another, and one after 60 seconds must. `g` with an ad but no current activity must not throw and must keep the ad. Destroying a non-current activity must leave `currentActivity` untouched, while destroying the current one still clears it. `appOpenAd`, `currentActivity`, the constructor, `loadAd` and `isShowingAd` keep their names and visibility, so the construction in `App` still compiles and behaves as before.

@@ -3,13 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.b_2;
 import androidx.lifecycle.l_2;
 import androidx.lifecycle.v_2;
-
-import java.util.Objects;
 
 import m3.e_2;
 
@@ -23,6 +22,24 @@
 
     public a_2 appOpenAd = null;
     private final String LOG_TAG = "AppOpenManager";
+
+    /** How long a loaded ad may be held before it is thrown away unshown. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a request may stay unanswered before another one is allowed. Only successful loads
+     * are reported back here, so a failed request is recognised by this timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /** Elapsed-realtime at which appOpenAd was loaded. */
+    private long adLoadTime = 0L;
+
+    /** Whether a request has been sent and not yet answered. */
+    private boolean isLoadingAd = false;
+
+    /** Elapsed-realtime at which the pending request was sent. */
+    private long loadStartTime = 0L;
 
     public Activity currentActivity;
 
@@ -42,39 +59,63 @@
         adUnitId = this.app.getResources().getString(R.string.app_open);
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadPending() {
+        return isLoadingAd && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void dropExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
     public final void loadAd() {
-        // A new request is sent only while no ad is held. A held ad is kept until it is shown.
-        if (appOpenAd != null) {
+        // A held ad that has outlived its expiry is dropped so that a fresh one can be asked for.
+        dropExpiredAd();
+        // A new request is sent only while no usable ad is held and no earlier request is still
+        // pending. A held ad is kept until it is shown or expires.
+        if (appOpenAd != null || isLoadPending()) {
             return;
         }
 
         a_2.a_3 loadCallback = new a_2.a_3() {
             public final void e(Object obj) {
                 appOpenAd = (a_2) obj;
+                adLoadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
         };
 
         e_2.a_2 adRequestBuilder = new e_2.a_2();
         e_2 request = new e_2(adRequestBuilder);
+        // The request is marked pending before it is sent, so a callback that answers at once
+        // clears the mark instead of finding it unset.
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         a_2.b(app, adUnitId, request, loadCallback);
     }
 
     @Override
     public final void g(l_2 owner) {
-        // Only the ad is checked here. If no activity is current, requireNonNull below throws
-        // instead of skipping the show.
-        if (!isShowingAd && appOpenAd != null) {
+        // An ad that has outlived its expiry is never shown.
+        dropExpiredAd();
+
+        // The show needs both a usable ad and a current activity to show it over.
+        Activity activity = currentActivity;
+        if (!isShowingAd && appOpenAd != null && activity != null) {
             Log.d(LOG_TAG, "Will show ad.");
-
-            Activity activity = currentActivity;
-            Objects.requireNonNull(activity);
 
             appOpenAd.c(activity);
             // A shown ad is used up, so the next call asks for a fresh one.
             appOpenAd = null;
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Every path that does not show an ad asks for one, so a later call can show it.
+            // Every path that does not show an ad asks for one. loadAd does nothing while a usable
+            // ad is held or a request is pending, so a held ad waits for a later call.
             loadAd();
         }
     }
@@ -103,9 +144,11 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        // This clears the field when any activity is destroyed, even one that is not the current
-        // one.
-        currentActivity = null;
+        // Only the current activity's destruction clears the field, so a background activity
+        // finishing does not leave the activity in front untracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
